The progress dialog cannot be cancelled by the user, and when it waits for a login it may stay up indefinitely if no LOGIN response arrives, leaving the screen blocked. Let callers optionally choose a waiting time after which the user may cancel the dialog themselves, whether or not it hides on login. Callers that do not ask for this must see no difference.

The dialog is described as one the user cannot cancel, and `create` offers only `hideOnLogin`. With that flag set, `onViewCreated` registers a LOGIN listener that calls `dismiss()`. With it unset, the dialog stays until other code takes it down. Either way the exit depends on something other than the user. If the awaited response never comes, or the responsible code never runs, nothing in `onViewCreated` gives the person in front of the screen a way out.

I want the caller to pick the waiting time, because only the caller knows how long its work should reasonably take. So `create` gains a second parameter, `cancelableAfterMillis`, stored in the same arguments bundle as the flag, so it should survive the fragment being recreated just as the flag does. The default is `0L`, meaning never. `AbstractActivity` calls `create()` and `AliasNameActivity` calls `create(false)`; both still compile and get the present blocking dialog. The parameter goes last so that the positional `false` keeps its meaning.

The obvious alternative is to dismiss the dialog automatically when the time runs out. I prefer not to: a slow login may still be in progress, and removing the dialog would suggest that it has finished. Setting `isCancelable` to true keeps the progress showing and leaves the decision to the user. It also suits the `create(false)` case, where the owner may still be working, which is why the delay sits outside the `hideOnLogin` check.

Take `create()`: today it stores only the flag as true and waits for LOGIN. Afterwards it also stores 0, the `> 0` test fails, and nothing is scheduled. Take `create(false, 15000L)`: today there is no such call, and `create(false)` registers no listener and offers no release. Afterwards there is still no listener, but about fifteen seconds after the view is shown `isCancelable` becomes true and the user can back out. A negative value behaves like 0, and a missing arguments bundle also reads as 0, so the dialog stays blocking there too.

If LOGIN arrives first, the dialog closes as before and the delayed action may still run later; it only sets a property on a fragment that is finished, which should be harmless, though the fragment is held until then. After recreation `onViewCreated` runs again, so the wait starts over, which I accept for a grace period. If the user cancels and LOGIN comes later, the listener may still call `dismiss()` on a closed dialog; that is probably ignored, but I should check it. A test should pin down that the default never becomes cancelable, that a positive delay releases the dialog only once it has passed, for both values of the flag, and that LOGIN still closes it before then. The class description has to mention the exception, since its flat "cannot cancel" would no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Shows an untitled progress dialog that the user cannot cancel. Its "hideOnLogin" argument
+ * Shows an untitled progress dialog that the user cannot cancel, unless a "cancelableAfterMillis"
+ * argument above zero allows it once that time has passed. Its "hideOnLogin" argument
  * decides whether the dialog closes itself. When the flag is set, onViewCreated registers a LOGIN
  * server listener that dismisses the dialog. With the flag set, onResume also dismisses it at once
  * if the app reports being in the foreground. onStart gives the window a transparent background,
@@ -28,12 +29,19 @@
     companion object {
         /**
          * The flag defaults to true. Passing false keeps the dialog up until other code dismisses
-         * it.
+         * it, or until the user cancels it where that is allowed.
+         *
+         * A positive cancelableAfterMillis lets the user cancel the dialog once it has been shown
+         * for that long, whatever the flag says. The default of zero never allows it.
          */
-        fun create(hideOnLogin: Boolean = true): HideOnLoginDialogFragment {
+        fun create(
+            hideOnLogin: Boolean = true,
+            cancelableAfterMillis: Long = 0L
+        ): HideOnLoginDialogFragment {
             return HideOnLoginDialogFragment().apply {
                 arguments = bundleOf(
-                    "hideOnLogin" to hideOnLogin
+                    "hideOnLogin" to hideOnLogin,
+                    "cancelableAfterMillis" to cancelableAfterMillis
                 )
             }
         }
@@ -93,5 +101,14 @@
                 dismiss()
             }
         }
+
+        // Without arguments the delay reads zero, so the dialog stays blocking.
+        val cancelableAfterMillis = arguments?.getLong("cancelableAfterMillis", 0L) ?: 0L
+        if (cancelableAfterMillis > 0) {
+            // Only unlocks cancelling. The dialog stays up, as the work may still be going on.
+            view.postDelayed({
+                isCancelable = true
+            }, cancelableAfterMillis)
+        }
     }
 }
